When a rabbit wearing bunny armor is hit or dies, the rabbit flashes red but the armor on top of it does not. The armor keeps its normal colors, so the hurt feedback is mostly hidden behind it. The armor should take on the same red hurt and death tint as the rabbit underneath, so a hit reads the same whether or not the rabbit is armored. Some armor may look better left untinted, as vanilla's own armor layers are. Code that builds this layer should therefore be able to turn the tint off. Existing registrations should get the tint.

The layer poses its own rabbit model from the rabbit's animation inputs, picks a textured buffer (merged with the glint buffer when the stack has glint), and draws with `m_7695_`. The overlay argument is the constant `OverlayTexture.f_118083_`. The comment above that call says what this means: the default overlay plus an RGBA of 1,1,1,1 draws the texture in its own colors with no tint. That holds in every frame, including frames where the rabbit is hurt or dying. The parent renderer probably passes a hurt-aware overlay when it draws the rabbit body. So the body goes red and the armor drawn over it stays unchanged. On a rabbit whose back is mostly covered by armor, the hit flash is barely visible.

The cause is just that one constant. The overlay value packs two coordinates into the overlay texture: a whiteness column and a row for the red hurt state. The constant always selects the non-hurt row. To follow the rabbit, the armor needs the same packed value the rabbit gets. The cleanest source is vanilla's `LivingEntityRenderer.m_115338_(rabbit, 0.0F)`, the static helper living-entity renderers use to build this value from the entity's hurt and death timers. I pass 0.0F for whiteness because the layer has no reason to add a white flash of its own. That helper needs one new import; nothing else from outside is required.

I could rebuild the value by hand from the `OverlayTexture` packing methods and the rabbit's hurt fields. That would copy vanilla's rule into this file, and the copy could drift from what the body actually gets. Calling the shared helper keeps the armor and the body in lockstep by construction. It also keeps the render method nearly as short as it is now.

The option matters because vanilla's own armor layers draw with the plain default overlay, so a pack might want bunny armor to match them. I store this as a `final boolean` field set in the constructor, since the choice belongs to how the layer is registered, not to each frame. The existing two-argument constructor stays with the same signature. It now delegates to a new three-argument one and passes true. Registration code that calls `new RabbitArmorLayerRenderer(mobRenderer, models)` still compiles and gets the tint, which is what the task asks for. Code wanting the old look passes false and gets exactly the current constant. I considered making the tint opt-in. But then the existing registration would keep the unarmored-looking hit, and that is the complaint itself.

In the render method, the only change is that the overlay is picked first, then passed to `m_7695_` in place of the constant. The posing calls, the early exit for non-armor chest items, the texture lookup and the glint merging stay where they are. The color arguments stay 1f, 1f, 1f, 1f. The comment above the draw call becomes false as written, so I rewrite it to say the overlay follows the rabbit's hurt state unless the option is off. The header comment at the top of the class also gets a sentence, because it describes what each render call does.

Here is an example. Take a rabbit with hurt and death timers at zero. Today the overlay is `OverlayTexture.f_118083_`. Afterwards, with the option on, the helper with whiteness 0 and no hurt state should produce the same packed value, probably identical to that constant. So an idle or walking armored rabbit looks exactly as it does now. Now take a rabbit that was just struck, with its hurt timer above zero. Today the armor still gets the no-tint constant and stays untinted. Afterwards it gets the hurt row, so it turns red for as long as the body does. A dying rabbit behaves the same through its death animation. With the option off, both cases give the constant, as today.

Some edge cases. A baby rabbit is unaffected, since the overlay is independent of the size properties copied by `m_102624_`. With glint, the vertex multi-consumer forwards the same overlay to both the glint pass and the textured pass. The glint render type probably ignores overlay anyway, so the shimmer does not change. Partial ticks do not enter the overlay at all; the helper reads integer timers. So no interpolation question arises.

Nothing outside this class has to change. The registration keeps using the two-argument constructor. The layer test that maps entity types to layer classes only checks the class, so it still holds.

A test should pin down three things. First, a rabbit with zero hurt and death timers draws with the same overlay as before. Second, a rabbit with a positive hurt timer draws with an overlay whose row differs from `f_118083_`'s when the option is on. Third, the same rabbit draws with exactly `f_118083_` when built with false. The two-argument constructor should behave like passing true.

@@ -3,6 +3,8 @@
  * constructor bakes a second rabbit model from the armor layer that ClientEvents registers. Each
  * render call poses that model from the same animation inputs the parent renderer receives. It
  * then draws the model with the item's texture, adding a glint pass when the stack has glint.
+ * Unless turned off at construction, the armor takes the rabbit's red hurt and death overlay so
+ * it flashes together with the body underneath it.
  */
 package net.mcreator.animarmor;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -33,10 +36,22 @@
      */
     private final RabbitModel<Rabbit> model;
 
+    /**
+     * Whether the armor takes on the rabbit's red hurt and death tint. When false the armor is
+     * drawn with the default overlay and keeps its own colors while the rabbit flashes.
+     */
+    private final boolean followHurtOverlay;
+
     public RabbitArmorLayerRenderer(RenderLayerParent<Rabbit, RabbitModel<Rabbit>> parent, EntityModelSet modelSet) {
+        this(parent, modelSet, true);
+    }
+
+    public RabbitArmorLayerRenderer(RenderLayerParent<Rabbit, RabbitModel<Rabbit>> parent, EntityModelSet modelSet,
+                                    boolean followHurtOverlay) {
         super(parent);
         // Create a standard rabbit model with the armor layer
         this.model = new RabbitModel<>(modelSet.m_171103_(ClientEvents.RABBIT_ARMOR_LAYER));
+        this.followHurtOverlay = followHurtOverlay;
     }
 
     @Override
@@ -68,9 +83,13 @@
                     buffer.m_6299_(RenderType.m_110458_(texture)))
                     : buffer.m_6299_(RenderType.m_110458_(texture));
 
-            // The default overlay and an RGBA of 1,1,1,1 draw the texture in its own colors with
-            // no tint.
-            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
+            // The overlay follows the rabbit's hurt and death state, so the armor turns red while
+            // the body does; with followHurtOverlay off it is the default overlay. An RGBA of
+            // 1,1,1,1 otherwise draws the texture in its own colors with no tint.
+            int overlay = this.followHurtOverlay
+                    ? LivingEntityRenderer.m_115338_(rabbit, 0.0F)
+                    : OverlayTexture.f_118083_;
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, overlay,
                     1f, 1f, 1f, 1f);
         }
     }
